The privacy settings test only ever saves the ad consent switch as off. If the switch starts off, nothing is tapped, and a save button that shows its message and stores nothing would still pass. Tests should show that both on and off are kept after saving, that a switch moved but not saved goes back to the saved choice, and that a saved choice is still there in a newly started main activity. The check on the saved message and the one on opening the privacy policy must stay. Consent is a choice users must be able to trust.

The present test opens the privacy settings, turns the ad consent switch off if it is on, taps save, checks the toast, leaves, reopens and asserts that the switch is not checked. Its comment says this shows the choice is read back from storage. I think it shows that only under a condition the test never establishes, namely that the switch was on to begin with.

Take a switch that starts unchecked. The line that tests isChecked does nothing, the save button is tapped, and the toast text matches. After reopening, isChecked is false and assertFalse passes. Now suppose saving shows the message but writes nothing: every one of those values is the same. The test cannot tell a working save from an empty one in that case, and the comment about knowing the saved choice does not help, because the value on screen was never changed.

If the switch starts checked, the test is better, since the tap moves it to false and a lost save would bring true back. Which of the two applies depends on the default, and the lines do not assert that default. I do not want the strength of a consent check to hang on a default that could change, so the cure is to save both values in one run and compare after each.

I settle on three rounds: off, on, off. From a checked start the switch moves in every round. From an unchecked start it stays put in the first round and moves in the next two. With the empty save from above and an unchecked start, round one still passes with false, but round two taps the switch to true, saves, reopens and finds false where true is expected. The failure message then names the value that was lost.

Two rounds would catch that fault too, but the third covers the way back. From an unchecked start, off then on never exercises withdrawing consent after it was given, and withdrawal is the direction that matters most here. A third pass through the loop costs nothing in code, so I prefer it to arguing about which start is likely.

The toast check needs care once a test saves more than once. getTextOfLatestToast returns the most recent toast, so after a first good save, a second save that shows nothing would still see the old text and pass. Clearing the recorded toasts just before each tap ties the text to that tap: a silent save then yields null instead of the message. The expected text still comes from settings_message_saved, so that check is kept and becomes stricter.

The second gap is the meaning of the save button. Nothing today moves the switch and leaves without saving. A screen that stored every tap at once would pass the current test, and the button would be decoration. I want a case that saves a value, reopens, moves the switch to the opposite, leaves, and expects the saved value back. It runs from both saved values, so a fixed default cannot satisfy it.

That case rests on an inference. The button id and its saved message say that saving is the moment the choice counts, so the screen probably writes nothing before that. I have not confirmed it in the screen's own code, and it still has to be checked when the test first runs. If it turns out that the switch writes immediately, that is a question about the consent screen itself and should be settled there, not hidden by leaving the case out.

The third gap is what storage means. Going back and reopening happens inside one activity, so an object held by that activity could keep the choice and the present assertion would be content. Starting another MainActivity and opening its privacy settings removes that possibility. It does not prove the value survives a process restart, because everything in a test runs in one process, and I do not claim more than that in the test's name.

To look at a second activity, currentFragment and openSetting have to know which one they act on, as both currently reach for the activity field. I give each a parameter that defaults to that field. Calls that pass only a key, or nothing, keep their meaning. The alternative, making the field mutable and swapping it, would be shorter, but then a later line could tap a different activity from the one the reader has in mind. Building the activity moves into one small function, shared by the field and the new case, so both start the same way. The field is still filled when the test instance is constructed.

The repeated steps become helpers: opening the screen, reopening it after going back, choosing a value and saving one. Choosing taps only when the switch differs from the wanted value and then asserts that it now shows it. Without that assertion, a switch that refused the tap would surface later as a storage failure, which would send someone looking in the wrong place. I keep performClick instead of setting isChecked directly, because a tap also runs any click handling the screen attaches.

One detail shapes the loops. Opening a setting taps the settings tab and casts what is showing to SettingsFragment. If the privacy screen is still open, tapping the tab that is already selected may not return to the list, and the cast would fail. So a round never opens the screen on top of itself. It always goes back first, exactly as the present test does between its two visits. Each loop also takes the view again after reopening, since the old one probably belongs to a fragment that is gone by then.

Opening the policy has nothing to do with storing consent, so I give it a test of its own that opens the screen, taps buttonOpenPrivacyPolicy and checks for privacyPolicyScreen as before. A broken save then no longer hides a broken link, or the reverse. The assertion that the saved off choice reads back as off lives on in the round trip, where it runs twice. assertFalse has no other part in these lines, so its import goes as well.

What should be pinned down, in the end, is a small contract: either value survives a save and a reopen, an unsaved move does not, and a saved value is there for a new activity. I leave the default itself unasserted, since nothing here says what it ought to be. The opening comment speaks of a single activity, which stops being true, so it has to mention the further ones. No production code is involved, only what the tests demand of it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab of MainActivity and the screens it reaches, plus the privacy and
- * notification activities started on their own. A single activity is built when the test instance
- * is constructed. openSetting taps the settings tab and then a preference by key.
+ * notification activities started on their own. One activity is built when the test instance is
+ * constructed; the check that a saved choice outlives it builds further ones. openSetting taps
+ * the settings tab and then a preference by key, and the ad consent helpers build on it.
  * pickContactOption opens the contact list and returns the intent that the chosen item started.
  * currentFragment reads the nav host's primary child, so each check sees the screen showing after
  * the last idle.
@@ -24,7 +25,6 @@
 import com.calrofen.interurbanos.presentation.permission.NotificationPermissionActivity
 import com.calrofen.interurbanos.presentation.privacy.PrivacyActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +39,24 @@
     /**
      * Built in the field initializer, so each test starts from a freshly set-up activity.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = newMainActivity()
+
+    private fun newMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * Runs the tasks already due on the main looper without advancing its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun currentFragment() =
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
+    private fun currentFragment(shown: MainActivity = activity) =
+        (shown.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    private fun openSetting(key: String) {
-        activity.findViewById<View>(R.id.nav_settings).performClick()
-        idle()
-        (currentFragment() as SettingsFragment).findPreference<Preference>(key)!!.performClick()
+    private fun openSetting(key: String, shown: MainActivity = activity) {
+        shown.findViewById<View>(R.id.nav_settings).performClick()
+        idle()
+        (currentFragment(shown) as SettingsFragment).findPreference<Preference>(key)!!.performClick()
         idle()
     }
 
@@ -67,6 +70,40 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun openPrivacySettings(shown: MainActivity = activity): View {
+        openSetting("privacy_settings", shown)
+        return currentFragment(shown).requireView()
+    }
+
+    /**
+     * Leaves the privacy settings and opens them again, so the returned view shows the choice that
+     * was read back, not the one kept in the old view.
+     */
+    private fun reopenPrivacySettings(): View {
+        activity.onBackPressed()
+        idle()
+        return openPrivacySettings()
+    }
+
+    private fun adConsentSwitch(screen: View): SwitchCompat = screen.findViewById(R.id.switchAdConsent)
+
+    /**
+     * Taps the switch only when it does not show the wanted choice yet.
+     */
+    private fun chooseAdConsent(screen: View, consent: Boolean) {
+        val switch = adConsentSwitch(screen)
+        if (switch.isChecked != consent) switch.performClick()
+        assertEquals(consent, switch.isChecked)
+    }
+
+    private fun saveAdConsent(screen: View, consent: Boolean) {
+        chooseAdConsent(screen, consent)
+        // Earlier toasts are dropped, so the text checked below belongs to this save.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.buttonSaveConsentSettings).performClick()
+        assertEquals(activity.getString(R.string.settings_message_saved), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun settingsTabListsItsThreeEntries() {
         activity.findViewById<View>(R.id.nav_settings).performClick()
@@ -93,22 +130,45 @@
     }
 
     @Test
-    fun privacySettingsKeepTheChoiceAndOpenThePolicy() {
-        openSetting("privacy_settings")
-        var view = currentFragment().requireView()
-        val switch = view.findViewById<SwitchCompat>(R.id.switchAdConsent)
-        // The switch is turned off whatever its starting state, so the saved choice is known.
-        if (switch.isChecked) switch.performClick()
-        view.findViewById<View>(R.id.buttonSaveConsentSettings).performClick()
-        assertEquals(activity.getString(R.string.settings_message_saved), ShadowToast.getTextOfLatestToast())
-
-        // Leaving and reopening the screen shows that the choice is read back from storage, not
-        // just kept in the view.
-        activity.onBackPressed()
-        idle()
-        openSetting("privacy_settings")
-        view = currentFragment().requireView()
-        assertFalse(view.findViewById<SwitchCompat>(R.id.switchAdConsent).isChecked)
+    fun privacySettingsKeepEitherChoice() {
+        var view = openPrivacySettings()
+        // Three rounds move the switch at least twice whatever its starting state, so a screen that
+        // always opens the same way cannot pass.
+        for (consent in listOf(false, true, false)) {
+            saveAdConsent(view, consent)
+            view = reopenPrivacySettings()
+            assertEquals("reopened after saving $consent", consent, adConsentSwitch(view).isChecked)
+        }
+    }
+
+    @Test
+    fun privacySettingsDropAChoiceThatIsNotSaved() {
+        var view = openPrivacySettings()
+        for (saved in listOf(false, true)) {
+            saveAdConsent(view, saved)
+            view = reopenPrivacySettings()
+            // The switch is moved, but the save button is left alone.
+            chooseAdConsent(view, !saved)
+            view = reopenPrivacySettings()
+            assertEquals("left unsaved after saving $saved", saved, adConsentSwitch(view).isChecked)
+        }
+    }
+
+    @Test
+    fun savedChoiceOutlivesTheActivity() {
+        var view = openPrivacySettings()
+        for (consent in listOf(false, true)) {
+            saveAdConsent(view, consent)
+            // A new activity shares no view or field with the one that saved the choice.
+            val freshView = openPrivacySettings(newMainActivity())
+            assertEquals("new activity after saving $consent", consent, adConsentSwitch(freshView).isChecked)
+            view = reopenPrivacySettings()
+        }
+    }
+
+    @Test
+    fun privacySettingsOpenThePolicy() {
+        val view = openPrivacySettings()
 
         view.findViewById<View>(R.id.buttonOpenPrivacyPolicy).performClick()
         idle()
